Reading stored messages of one type is all or nothing today: the local load always returns every stored row of that type, in no promised order. A screen that only wants the latest few has to load the whole history and pick them out itself, and that costs more as messages pile up on the device.

Let callers ask for at most a given number of stored messages of a type, most recently stored first, with the restriction applied in the database read itself. Calls that give only a type must keep returning everything exactly as now.

The local load builds a query over DaoLocalMessage with a single condition, type = ?, and executes it. There is no ORDER BY and no LIMIT, so every matching row is read and turned into a model object before the subscriber gets anything. The only thing a caller can choose is the type. The cost therefore follows the size of the stored history, not what the screen needs, and the query runs on whichever thread subscribes, which makes a long read more noticeable.

The remote side already thinks in pages: the fragment that calls this class asks the server for 10 messages at a time. The same fragment subscribes to the local load with nothing but a type. A count on the local read closes that gap without touching the remote calls.

I want the bound inside the SQL. A caller could instead put a take on the resulting stream or cut the list afterwards, but by then every row has been fetched and built, so the expensive part is already paid. It would also keep the wrong end: without an order the first rows are usually the oldest, while a short list is only useful if it holds the newest. Order and limit therefore have to arrive together.

For the order I sort on SQLite's rowid, descending. The only column these lines name is type, and sorting on a message time would mean relying on a column name in DaoLocalMessage that still has to be checked. The rowid exists whatever the model calls its id, and ActiveAndroid probably declares that id as an auto-incrementing integer key, so later inserts get higher values. The price is that "most recent" means most recently stored, not most recently sent. If an older page were saved after a newer one, the two would differ, so the Javadoc says "stored" plainly.

The shape is an overload, loadMsgInfos(msgType, maxCount), with the one-argument form delegating to it and passing 0. A maxCount of zero or less sets neither order nor limit, so the query for existing callers is the same one they run today, in the same row order. Sorting the unbounded read too would be tidier, but it could reverse a list that a screen already displays. The cost of this choice is that someone who computes a count of 0 gets everything and not an empty list; I accept that, and the comment states it. It also keeps a single pipeline for both forms.

Take 250 stored rows of type news with rowids 1 to 250. Today loadMsgInfos("news") emits one list of 250 messages, and it still does afterwards, because 0 fails the maxCount > 0 test. With loadMsgInfos("news", 20) the query gains ORDER BY rowid DESC LIMIT 20, and the list holds the rows 250 down to 231. If only 3 rows of that type exist, the same call emits those 3, newest first. If there are none, it emits one empty list, as the plain form does.

Splitting the query so that order and limit can be applied conditionally needs a variable of ActiveAndroid's From type, hence one more import. The condition on type stays a bound argument, and maxCount goes in as an int, so no caller text reaches the SQL. The summary at the top of the class describes loadMsgInfos as simply reading the stored messages of a type, so it should mention the bounded form as well.

Tests should store rows of two types interleaved and pin down four things: a count smaller than the number of rows gives exactly that many, newest first, and only of the requested type; a larger count gives all matching rows; a count of 0 gives the same list as the one-argument call; and a type with no rows gives one empty list followed by completion. These need a real SQLite database, since the ordering and the cut both happen there.

@@ -4,10 +4,12 @@
  * says how to parse the JSON, either by raw class or by a generic Type, and turns the callback
  * into onNext plus onCompleted on success or onError carrying the server's error text. loadMsgList
  * delegates to requestMsgList, which also caches the first page of each message type. loadMsgInfos
- * reads stored messages of one type and maps them to MsgInfo.
+ * reads stored messages of one type and maps them to MsgInfo, either all of them or only a given
+ * number of the most recently stored ones.
  */
 package com.lanrovan.android.messagecentersdk.loader;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.reflect.TypeToken;
 import com.lanrovan.android.messagecentersdk.McManager;
@@ -117,21 +119,38 @@
     }
 
     /**
+     * Emits every stored message of msgType as one list, in whatever order the database returns
+     * the rows.
+     */
+    public static Observable<List<MsgInfo>> loadMsgInfos(final String msgType) {
+        return loadMsgInfos(msgType, 0);
+    }
+
+    /**
+     * Emits at most maxCount stored messages of msgType, the most recently stored first. The
+     * limit is part of the query, so older rows are never read. A maxCount of zero or less sets
+     * neither limit nor order and gives every stored message of that type.
+     *
      * Runs the database query on whatever thread subscribes, since no scheduler is set here. The
      * list is split into single rows by flatMap, each row is converted by MsgInfoMapper, and
      * toList gathers them back, so the subscriber gets one list; no stored rows of that type gives
      * one empty list.
      */
-    public static Observable<List<MsgInfo>> loadMsgInfos(final String msgType) {
+    public static Observable<List<MsgInfo>> loadMsgInfos(final String msgType, final int maxCount) {
         return Observable.create(new Observable.OnSubscribe<List<DaoLocalMessage>>() {
             @Override
             public void call(Subscriber<? super List<DaoLocalMessage>> subscriber) {
                 // The ? placeholder binds msgType as a query argument rather than pasting it into
                 // the SQL text.
-                List<DaoLocalMessage> daoLocalMessagesList = new Select()
+                From query = new Select()
                         .from(DaoLocalMessage.class)
-                        .where("type = ?", msgType)
-                        .execute();
+                        .where("type = ?", msgType);
+                if (maxCount > 0) {
+                    // Later inserts get higher rowids, so descending order puts the newest rows
+                    // first and the limit cuts off the oldest.
+                    query = query.orderBy("rowid DESC").limit(maxCount);
+                }
+                List<DaoLocalMessage> daoLocalMessagesList = query.execute();
                 subscriber.onNext(daoLocalMessagesList);
                 subscriber.onCompleted();
             }
